The meta state helper can compare and normalize meta state bits, but it cannot say whether a key code is itself a modifier key. Code that handles key events has no way to tell whether a press of shift, alt or sym is the modifier itself or an ordinary key pressed while a modifier is held. It also has no way to learn which meta bits such a key sets. I want the helper to answer both questions for the shift, alt and sym keys. The answers should match the bits the existing checks already look at, so the two never disagree.

Today the helper works only on meta state integers. `normalizeMetaState` sets the generic shift or alt bit when a left or right bit is present and then masks with 0xF7. `hasModifierMatch` and `hasNoModifiers` normalize the same way and mask again with 0xF7 before they compare. Nothing in the class takes a key code. A caller holding a `KeyEvent` for KEYCODE_SHIFT_LEFT has no helper that says this key is a modifier. It cannot get the bits that key contributes either, so it would have to keep its own switch over key codes next to these methods.

That separate switch is the weak spot. The set of modifiers this class understands is defined by the literal 0xF7, written three times. It keeps bits 0x01, 0x40 and 0x80 for shift, 0x02, 0x10 and 0x20 for alt, and 0x04 for sym, and drops 0x08. A list of modifier keys kept anywhere else could drift from that mask without anyone noticing. So the key-code answer belongs here, next to the mask, and the mask should have one name that all three methods and the new code share.

I am adding a private constant `MODIFIER_META_MASK` with the value 0xF7. Each of the three `metaState &= 0xF7;` lines uses it, and the existing "keep only the shift, alt and sym bits" comments stay true as written. The value does not change, so every current result stays the same. `KeyEventCompat` still gets the same answers from `hasModifierMatch` with `META_SHIFT_ON` and `META_ALT_ON`.

Then I add two public methods. `getModifierMetaState(int keyCode)` returns the bits that pressing that key sets, already in normalized form. Left and right shift give the generic shift bit plus their side bit, left and right alt do the same with the alt bits, and sym gives `META_SYM_ON`. Every other key code gives 0. `isModifierKey(int keyCode)` is simply that value compared with zero. I build the predicate on the mapping rather than writing two switches, so the two can never disagree. Returning normalized bits means the result can go straight into `hasModifierMatch` or `normalizeMetaState` unchanged.

A lookup table indexed by key code would be another option. A switch keeps the style of the rest of the class, avoids sizing an array against key code values, and reads clearly for five cases. I also considered returning only the side bit, 0x40 for left shift, and letting callers normalize. But every other entry point here normalizes first.

Example values under the new lines: KEYCODE_SHIFT_RIGHT gives 0x81, and KEYCODE_ALT_LEFT gives 0x12. Feeding 0x81 into `hasModifierMatch` with `META_SHIFT_ON` normalizes to 0x81, and the shift `bitsUpdate` clears 0xC0, leaving 1, so the result is true. Feeding 0x12 into the same call gives false, as the existing doc comment already says for left alt. A letter key such as KEYCODE_A gives 0, so `isModifierKey` is false. Under the present lines neither question can be asked at all.

There are edge cases. Control, meta, function and the caps, num and scroll lock keys are not reported as modifiers. That matches the mask, which throws their bits away, so `hasNoModifiers` would also ignore them. KEYCODE_NUM has no meta bit in this set, so it returns 0 as well. Every returned value lies inside `MODIFIER_META_MASK`, so `normalizeMetaState` returns it unchanged. On newer platforms `MetaStateHelperApi11` probably wants ctrl and meta keys counted too. Both new methods are public and not final, so that subclass can override them later. It overrides the three existing methods and does not use the private constant, so it is unaffected. `StartTrackingKeyHandler` only overrides `handleKeyEvent` and inherits the new methods as they are.

No caller has to change. The new methods are additions, and the constant is private. `KeyEventCompat` can later route its own modifier-key check through the same `impl` instance, but that belongs in that file and is not part of this work.

A test should pin down the five key codes and their exact values: 0x41 and 0x81 for shift, 0x12 and 0x22 for alt, and 0x04 for sym. It should check that a plain key code and KEYCODE_NUM give 0 and false. For each modifier key it should check that `normalizeMetaState` returns the mapped value unchanged. It should also check that `hasModifierMatch` on the mapped value is true for the matching generic modifier and false for the other one. Those cases tie the key-code answers to the mask, which is the point of this feature.

@@ -6,6 +6,9 @@
  * Meta state helpers for key events.
  */
 class MetaStateHelper {
+
+    /** The shift, alt and sym bits; every other meta bit is ignored by these helpers. */
+    private static final int MODIFIER_META_MASK = 0xF7;
 
     public void handleKeyEvent(KeyEvent event) {
         // Do nothing by default
@@ -19,7 +22,7 @@
         metaState = normalizeMetaState(metaState);
 
         // keep only the shift, alt and sym bits
-        metaState &= 0xF7;
+        metaState &= MODIFIER_META_MASK;
 
         metaState = bitsUpdate(metaState, modifier, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
                 KeyEvent.META_SHIFT_RIGHT_ON);
@@ -36,7 +39,7 @@
         metaState = normalizeMetaState(metaState);
 
         // keep only the shift, alt and sym bits
-        metaState &= 0xF7;
+        metaState &= MODIFIER_META_MASK;
 
         return (metaState == 0);
     }
@@ -51,7 +54,7 @@
             metaState |= KeyEvent.META_ALT_ON;
 
         // keep only the shift, alt and sym bits
-        metaState &= 0xF7;
+        metaState &= MODIFIER_META_MASK;
         return metaState;
     }
 
@@ -73,4 +76,34 @@
             metaState &= ~fromMask;                    // clear the generic bit
         return metaState;
     }
+
+    /**
+     * Returns the normalized meta state bits that pressing the given key sets, or 0 if the key is
+     * not a shift, alt or sym key. Example: KEYCODE_SHIFT_RIGHT gives 0x81, KEYCODE_ALT_LEFT gives
+     * 0x12. The result always lies within the bits kept by normalizeMetaState.
+     */
+    public int getModifierMetaState(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+            case KeyEvent.KEYCODE_SYM:
+                return KeyEvent.META_SYM_ON;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the key code is one of the shift, alt or sym keys whose bits the other
+     * helpers look at.
+     */
+    public boolean isModifierKey(int keyCode) {
+        return getModifierMetaState(keyCode) != 0;
+    }
 }
